The device information screen tests each check one fixed reading, and the helper that opens a screen never checks that the tapped row actually started that screen. It builds whichever class the test names from whatever intent the tap produced, so a row wired to the wrong screen, or a tap that starts two screens, would still pass. The tests should fail when a row opens the wrong screen. They should also show that the General, CPU, Memory and Storage labels follow other readings: fresh build fields, a switch back to Celsius, an all-free RAM case, a full disk, and a fractional free size.

The tests open every screen through `openRow`. It builds a fresh `MainActivity`, taps a row of the third fragment's recycler view, reads the next started intent from the main activity's shadow, and hands that intent to `Robolectric.buildActivity(screen, started)`. The class that gets built is the `screen` argument, not the class the intent names. If the Memory row were wired to the Storage screen, `openRow(3, MemoryActivity.class)` would still build a `MemoryActivity`, only with the wrong tag extra, and most assertions would still hold. The comment in `openRow` also says the fresh main activity makes the tap queue "exactly one started intent", but nothing checks that.

So the first thing I want is a check inside `openRow` itself. Once the intent is read, I assert that its component's class name equals `screen.getName()`. I also assert that a second `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. Putting the check in the helper, and not in a separate test that taps every row, means every test that opens a screen also proves the row leads there. A separate test would only repeat the same tap five more times. This assumes the rows start their screens with explicit intents. The file's own header already says the target activity is built from the intent the tap started, so that is probably the case. If a component were missing, the check would fail on a null, which is still a clear failure.

The second gap is that every screen is exercised with one set of inputs, and some of the expected strings could come from fixed text. The General test fakes "Pixel 7", "Google" and "15" once. A second test with different build fields ("Model A", "Maker B", "14") shows that the model, host name and OS version labels read `Build`. It keeps the API level at " 35", because only the release string is faked and the level comes from the runner's SDK, as the existing assertion already shows. I leave the display assertions to the first test, since the qualifiers are the same.

For the CPU screen, the existing test goes Celsius, then Fahrenheit, then Unknown with Fahrenheit stored. Two paths are missing. One is storing Celsius again after Fahrenheit, with `putTemp(true)` as the opposite of the `putTemp(false)` the test already uses. The other is the Unknown text and a different reading while nothing has been stored. I add a test that stores Fahrenheit, expects "107.6 °F", then stores Celsius and expects "42 °C" on a newly built screen. I add another that sets `CpuReadings.temperature` to 37, expects "37 °C", then sets -1 and expects "Unknown". The 42 reading shows as "42 °C" with no decimals, so 37 should show as "37 °C" in the same format.

I deliberately avoid a second Fahrenheit value. The existing 42 gives 107.6 cleanly. For other readings the conversion could go through `* 9 / 5` or `* 1.8`, and with doubles a value like 37 can round differently depending on that choice. With 37 and `* 1.8`, the product can round up to just over 66.6, and the screen could then show something like "98.60000000000001". An assertion that depends on how the screen multiplies would be brittle, so the new checks stay with values whose text follows from the strings already asserted.

Memory and Storage both need several readings, so I give each a small helper next to `title`. `openMemory(long totalMb, long freeMb)` builds the `ActivityManager.MemoryInfo`, multiplies by `MB`, sets it on the activity manager shadow and calls `openRow(3, MemoryActivity.class)`. `openStorage(int blocks, int freeBlocks)` registers the stats for the external storage directory, passing the free count as both free and available blocks, as the existing test does, and calls `openRow(4, StorageActivity.class)`. `ShadowStatFs.registerStats` takes ints, and the existing literals fit in an int, so the storage helper takes ints. The existing memory and storage tests then use these helpers and keep every assertion they have today.

The new memory cases are all RAM free and a larger device. For the first, `openMemory(2048, 2048)` should show "2048 MB" free, "2048 MB" total and "0 MB" used. That covers the zero edge of the subtraction the screen must do. For the second, `openMemory(8192, 1024)` should give "1024 MB", "8192 MB" and 8192 − 1024 = "7168 MB". I use whole megabytes only. The existing case never shows how the Memory screen handles a fraction, so I don't assume anything about it.

For storage, the existing case shows 7812.5 MB as "7812". That fits truncation, and it would also fit half-even rounding, so the rule is not pinned down. I choose a free count whose fraction is below one half, where both rules agree. 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes. Since 3906 × 1,048,576 = 4,095,737,856, the remainder of 262,144 bytes is exactly 0.25 MB, so the free label should read "3906 Mb". For the total I take 2,560,000 blocks, which is 10,485,760,000 bytes and exactly 10000 MB, so "10000 Mb".

The full-disk case uses the same total with 0 free blocks and expects "10000 Mb" and "0 Mb". The existing 8,000,000-block case already exceeds the int range once multiplied by 4096 and shows 31250 correctly, so the screen works in long arithmetic. The new totals need no other assumption.

Comparing before and after with one input: today `openRow(3, MemoryActivity.class)` with 3840 and 1536 MB passes whatever screen the Memory row starts, as long as the built `MemoryActivity` shows "1536 MB", "3840 MB" and "2304 MB". With the new check, the same call first asserts that the started intent names `MemoryActivity`, and that no second intent is queued, before it builds the `MemoryActivity`. The displayed values are then asserted exactly as before.

Under the current lines, the only CPU unit order exercised is Celsius, then Fahrenheit, then Unknown. Under the new lines, Fahrenheit followed by `putTemp(true)` must produce "42 °C" on a screen built after the switch. This catches a screen that reads the stored unit once, or only treats the stored value as a flag for Fahrenheit.

The `setUp` still calls `CpuReadings.reset()`, so each new CPU test starts from 42. The new tests that set a temperature don't leak into others. The stored unit is probably kept in shared preferences, which Robolectric resets between tests, so the new CPU test that expects Celsius before anything is stored does not depend on test order.

The GPU test stays as it is. Its timing checks already pin the 1000 ms boundary, and it gains the component check through `openRow` like every other test.

Finally, the header comment describes what the tests do, so it has to mention that the helper now checks the started screen, and that the screens are also opened on second readings. Nothing outside the test file changes. No production names are touched, and all existing assertions remain in place unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens each device information screen the way a user does. It launches the main activity, taps
  * the given row on its third page, and builds the target activity from the intent that tap
- * started, so the tag extra reaches the screen. Tests fake build fields, CPU readings, RAM and
- * external storage before opening, then read the custom action bar title and the labels. The CPU
+ * started, so the tag extra reaches the screen, after checking that the tap started exactly that
+ * screen and nothing else. Tests fake build fields, CPU readings, RAM and external storage before
+ * opening, then read the custom action bar title and the labels; the General, CPU, Memory and
+ * Storage screens are also opened on a second set of readings to show the labels follow them. The CPU
  * test opens its screen three times so that the stored unit and the unknown reading each show on a
  * newly built screen. The GPU test moves the rule's scheduler time to watch the GL surface leave
  * its holder.
@@ -10,6 +12,7 @@
 package com.melvovex.batterylife.view.device.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
                 .findViewById(R.id.recycler_view);
         rows.getChildAt(row).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The tap has to start the screen about to be built; building another screen's intent
+        // into this class would otherwise go unnoticed.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building with the started intent carries the row's tag extra into the screen.
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -82,6 +90,21 @@
         // The screens show their title in a custom action bar view, which is read here instead of
         // the default title.
         return ((TextView) screen.getSupportActionBar().getCustomView()).getText().toString();
+    }
+
+    /** Fakes the RAM reading, in whole megabytes, and opens the Memory screen on it. */
+    private MemoryActivity openMemory(long totalMb, long freeMb) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMb * MB;
+        info.availMem = freeMb * MB;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        return openRow(3, MemoryActivity.class);
+    }
+
+    /** Registers external storage in 4096-byte blocks and opens the Storage screen on it. */
+    private StorageActivity openStorage(int blocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+        return openRow(4, StorageActivity.class);
     }
 
     @Test
@@ -104,6 +127,20 @@
     }
 
     @Test
+    public void generalScreenFollowsTheBuildFields() {
+        ShadowBuild.setModel("Model A");
+        ShadowBuild.setManufacturer("Maker B");
+        ShadowBuild.setVersionRelease("14");
+        GeneralActivity screen = openRow(0, GeneralActivity.class);
+        // The labels read the build fields, not fixed strings.
+        assertEquals("Model A", text(screen, R.id.tv_device));
+        assertEquals("Maker B", text(screen, R.id.tv_host_name));
+        assertEquals("14", text(screen, R.id.tv_os_version));
+        // Only the release string is faked, so the API level is still the runner's.
+        assertEquals(" 35", text(screen, R.id.tv_os_level));
+    }
+
+    @Test
     public void cpuScreenShowsTheTemperatureInTheStoredUnit() {
         CPUActivity celsius = openRow(1, CPUActivity.class);
         assertEquals("CPU Information", title(celsius));
@@ -117,6 +154,27 @@
 
         CpuReadings.temperature = -1;
         // A reading of -1 shows as Unknown, here with Fahrenheit still stored.
+        assertEquals("Unknown", text(openRow(1, CPUActivity.class), R.id.tv_temperature));
+    }
+
+    @Test
+    public void cpuScreenGoesBackToCelsiusOnceCelsiusIsStored() {
+        ((BatteryLifeApplication) context).getAppComponent().dataReference().putTemp(false);
+        assertEquals("107.6 °F", text(openRow(1, CPUActivity.class), R.id.tv_temperature));
+
+        ((BatteryLifeApplication) context).getAppComponent().dataReference().putTemp(true);
+        // A screen built after Celsius is stored again shows the reading unconverted.
+        assertEquals("42 °C", text(openRow(1, CPUActivity.class), R.id.tv_temperature));
+    }
+
+    @Test
+    public void cpuScreenFollowsTheReadingAndShowsUnknownInCelsius() {
+        CpuReadings.temperature = 37;
+        // Nothing stored, so the new reading shows in Celsius in the same format as 42 °C.
+        assertEquals("37 °C", text(openRow(1, CPUActivity.class), R.id.tv_temperature));
+
+        CpuReadings.temperature = -1;
+        // A reading of -1 shows as Unknown with Celsius too.
         assertEquals("Unknown", text(openRow(1, CPUActivity.class), R.id.tv_temperature));
     }
 
@@ -141,12 +199,8 @@
 
     @Test
     public void memoryScreenShowsFreeTotalAndUsedRam() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 3840 * MB;
-        info.availMem = 1536 * MB;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         // RAM is set before opening: 1536 MB free of 3840 MB, so 3840 - 1536 = 2304 MB is used.
-        MemoryActivity screen = openRow(3, MemoryActivity.class);
+        MemoryActivity screen = openMemory(3840, 1536);
         assertEquals("Memory Information", title(screen));
         assertEquals("1536 MB", text(screen, R.id.tv_free));
         assertEquals("3840 MB", text(screen, R.id.tv_total));
@@ -154,14 +208,47 @@
     }
 
     @Test
+    public void memoryScreenShowsNoUsageWhenAllRamIsFree() {
+        MemoryActivity screen = openMemory(2048, 2048);
+        assertEquals("2048 MB", text(screen, R.id.tv_free));
+        assertEquals("2048 MB", text(screen, R.id.tv_total));
+        // 2048 - 2048 leaves nothing used.
+        assertEquals("0 MB", text(screen, R.id.tv_usage));
+    }
+
+    @Test
+    public void memoryScreenFollowsTheRamReading() {
+        MemoryActivity screen = openMemory(8192, 1024);
+        assertEquals("1024 MB", text(screen, R.id.tv_free));
+        assertEquals("8192 MB", text(screen, R.id.tv_total));
+        // 8192 - 1024 = 7168 MB used.
+        assertEquals("7168 MB", text(screen, R.id.tv_usage));
+    }
+
+    @Test
     public void storageScreenShowsExternalTotalAndFree() {
         // 4096-byte blocks.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8_000_000, 2_000_000, 2_000_000);
-        StorageActivity screen = openRow(4, StorageActivity.class);
+        StorageActivity screen = openStorage(8_000_000, 2_000_000);
         assertEquals("Storage Information", title(screen));
         // 8,000,000 blocks of 4096 bytes is 31250 MB, and 2,000,000 free blocks is 7812.5 MB,
         // shown as 7812; this screen writes the unit as "Mb".
         assertEquals("31250 Mb", text(screen, R.id.tv_total));
         assertEquals("7812 Mb", text(screen, R.id.tv_free));
     }
+
+    @Test
+    public void storageScreenShowsNoFreeSpaceOnAFullDisk() {
+        // 2,560,000 blocks of 4096 bytes is exactly 10000 MB, none of it free.
+        StorageActivity screen = openStorage(2_560_000, 0);
+        assertEquals("10000 Mb", text(screen, R.id.tv_total));
+        assertEquals("0 Mb", text(screen, R.id.tv_free));
+    }
+
+    @Test
+    public void storageScreenDropsTheFractionOfAMegabyte() {
+        // 1,000,000 free blocks of 4096 bytes is 3906.25 MB, shown as 3906.
+        StorageActivity screen = openStorage(2_560_000, 1_000_000);
+        assertEquals("10000 Mb", text(screen, R.id.tv_total));
+        assertEquals("3906 Mb", text(screen, R.id.tv_free));
+    }
 }
